The loop that turns several keys into translated parts joined by ": " is written twice, once in joinTranslated and again in canonicalTranslation. If the two ever drift apart, labels built from keys and labels rebuilt from stored names would look different. There should be one definition of that shape.

Today joinTranslated walks its keys, appends the literal KEY_SEPARATOR before every key except the first, and appends a translatable component for each key, all under an empty root component. Inside canonicalTranslation, once the name is known to hold the separator, it splits the name with KEY_SEPARATOR into segments and then runs the same loop over those segments, building the same shape. The class header promises exactly this, that the split form comes back in "that same shape". At the moment that promise holds only because two copies of the loop happen to match.

The simplest fix is to let canonicalTranslation hand its split segments straight to joinTranslated. joinTranslated already takes String... keys, so the String[] from split fits without any adapter. I prefer this to a new private helper that both would call: joinTranslated is already the public statement of the shape, and a third method would only add indirection. I keep the earlier guards in canonicalTranslation as they are. The null or empty check still returns an empty component. The no-separator branch still returns a bare translatable rather than one wrapped in an empty root, so names without the separator keep their exact component structure.

The edge cases of split behave the same, because joinTranslated's loop matches the removed one. For "a: b" the present code gives empty, then translate("a"), then ": ", then translate("b"). The new code calls joinTranslated("a", "b") and gets the same result. For "a: " the split drops the trailing empty string, giving one segment, so both versions produce an empty root holding translate("a"). For ": " alone, split returns no segments, and both versions return a bare empty component. A leading separator, as in ": a", still yields an empty first key. The comment describing split stays accurate and stays in place.

A test should check that canonicalTranslation("a: b") and joinTranslated("a", "b") render the same string and have the same sibling structure. It should also cover the trailing-separator and separator-only inputs. I also note on joinTranslated that canonicalTranslation depends on it, so anyone changing the separator handling knows both paths are affected. No caller sees a difference.

@@ -28,7 +28,8 @@
 
     /**
      * With no keys the result is an empty component. Keys a and b give translate(a), then ": ",
-     * then translate(b).
+     * then translate(b). canonicalTranslation builds its multi-key result through this method, so
+     * both produce one shape.
      */
     public static MutableComponent joinTranslated(String... keys) {
         MutableComponent component = Component.m_237119_();
@@ -58,15 +59,7 @@
         // split takes a regex, but ": " holds no special characters, so it splits literally. A
         // trailing separator leaves no empty last key, while a leading one gives an empty first
         // key.
-        String[] segments = canonicalName.split(KEY_SEPARATOR);
-        MutableComponent component = Component.m_237119_();
-        for (int i = 0; i < segments.length; i++) {
-            if (i > 0) {
-                component.m_130946_(KEY_SEPARATOR);
-            }
-            component.m_7220_(Component.m_237115_(segments[i]));
-        }
-        return component;
+        return joinTranslated(canonicalName.split(KEY_SEPARATOR));
     }
 
     public static boolean hasText(Component component) {
